The rating prompt tests claim more than they check. The counter check reads the use count only after a screen has been both created and started. Seeded at 5, that reading of 6 would also pass if creation counted the use and start did nothing, so "one start adds one use" is never shown. "Plus tard" is only checked to store some time less than a day old. No answer is checked to close the prompt. A missing market intent fails with a null pointer, not an assertion. The checks should pin exactly what their comments say.

The first test seeds "AVIS_NBRE_UTILISATION" with 5 and builds a FavorisActivity through create(). It calls start() and only then asserts 6. The comment beside it says that one screen start adds exactly one use, but nothing is read between create and start. An app that bumped the counter in onCreate and did nothing in onStart would read 5 → 6 → 6 and pass, and so would one that counted in onStart. The check cannot tell these apart, and the test name, "EachStartCountsOne", is not proven either. One start on one screen also says nothing about a second screen counting again from the stored value.

I read the counter after create() and expect 5. After start() I expect 6. Then I build and start a second FavorisActivity and expect 7. The existing null result for ecran(19, 10 * JOUR) already suggests that creation checks the seeded value without first adding to it, and the header speaks of the increment happening on start. So 5 after create is probably what the app does today. The second screen is a fresh controller and not a stop-and-restart of the first. That keeps me on the plain create().start() calls the file already uses, instead of lifecycle calls whose behaviour I would have to check. At that point the stored date is three days old and the count is below 20, so the second screen shows no prompt to get in the way.

The "Plus tard" case asserts only that now minus the stored DATE is under JOUR. Before the click, choisit seeds DATE through ecran(20, 5 * JOUR), five days back. That is enough to catch a DATE that was never written. It would not catch a DATE set to some other time within the last day. The comment says the button stores the current time, so I take the wall clock just before choisit and just after it. The stored value must then lie between those two readings. The existing check compares against new Date(), so the app probably uses the same wall clock, and the bounds are sound. For example, with avant at 1,000 and apres at 1,050, a stored 1,020 passes. A stored 1,000 minus 3,600,000, one hour back, passed the old check but fails the new one.

choisit clicks a button on the shown prompt and idles the main looper, but it never looks at the dialog again. AlertDialog buttons dismiss their dialog once the click is handled, and that handling is posted to the looper the helper already idles. So asserting that the dialog is no longer showing pins that each answer closes the prompt. choisit also uses the result of ecran directly. If the thresholds ever stopped producing a prompt, the failure would be a NullPointerException from getButton. I keep the dialog in a local and assert it is not null first. That needs assertFalse, a new static import next to the other Assert imports.

The rating button case has the same weakness. It calls getDataString() straight on getNextStartedActivity(), so an unstarted intent gives an exception instead of a failed assertion. I hold the Intent in a local, which needs an import of android.content.Intent. I assert it is present, then compare the same market address as before.

I also assert that a second getNextStartedActivity() gives null. Buttons answered earlier in this test would have queued their intents ahead of the market one, and the existing equality would already fail if they had. So the extra check pins that the rate button starts exactly one activity.

I considered tearing down each activity in ecran, but ShadowAlertDialog.reset() already keeps a stale dialog from being taken for the new one. I considered asserting the flag that "Jamais" stores, but its key does not appear in the test, and a guessed name would rest on nothing. The later ecran(100, 50 * JOUR) returning null already covers that outcome.

No helper signature changes. ecran keeps its seeding and its showing filter, and choisit still returns nothing. Every existing assertion stays, apart from the "less than a day" comparison, which becomes a strictly narrower pair of bounds. The comment over the counter check is rewritten so it describes the three readings. The comment over the DATE check no longer talks about a day.

@@ -8,6 +8,7 @@
 package com.valrerex.livefootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -54,8 +56,12 @@
 
 	/** Answers the prompt shown after twenty uses over five days. */
 	private static void choisit(int bouton) {
-		ecran(20, 5 * JOUR).getButton(bouton).performClick();
+		AlertDialog dialogue = ecran(20, 5 * JOUR);
+		assertNotNull(dialogue);
+		dialogue.getButton(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the prompt.
+		assertFalse(dialogue.isShowing());
 	}
 
 	@Test
@@ -71,19 +77,27 @@
 
 		avis().edit().putInt("AVIS_NBRE_UTILISATION", 5).commit();
 		ActivityController<FavorisActivity> ecran = Robolectric.buildActivity(FavorisActivity.class).create();
-		// Seeded at 5, a created and started screen leaves 6, so one screen start adds exactly one
-		// use.
+		// Seeded at 5, a created screen has not counted yet.
+		assertEquals(5, avis().getInt("AVIS_NBRE_UTILISATION", 0));
+		// Started, it leaves 6, so one screen start adds exactly one use.
 		ecran.start();
 		assertEquals(6, avis().getInt("AVIS_NBRE_UTILISATION", 0));
+		// A second screen counts once more, from the stored value.
+		Robolectric.buildActivity(FavorisActivity.class).create().start();
+		assertEquals(7, avis().getInt("AVIS_NBRE_UTILISATION", 0));
 	}
 
 	@Test
 	public void laterStartsCountingAgainWhileRateAndNeverAreKept() {
 		AppHost.register("avis-choix", "avis-choix-token");
+		long avant = new Date().getTime();
 		choisit(DialogInterface.BUTTON_NEUTRAL);
+		long apres = new Date().getTime();
 		assertEquals(0, avis().getInt("AVIS_NBRE_UTILISATION", -1));
-		// Plus tard stores the current time as DATE, so the stored date is less than a day old.
-		assertTrue(new Date().getTime() - avis().getLong("DATE", 0) < JOUR);
+		// Plus tard stores the current time as DATE, so the stored date falls between the clock
+		// readings taken around the answer.
+		long date = avis().getLong("DATE", 0);
+		assertTrue(date >= avant && date <= apres);
 		// Plus tard does not block: the same thresholds bring the prompt back.
 		assertNotNull(ecran(20, 3 * JOUR));
 
@@ -95,8 +109,11 @@
 		avis().edit().clear().commit();
 		choisit(DialogInterface.BUTTON_POSITIVE);
 		// The market intent ends with the app's package name.
-		assertEquals("http://market.android.com/details?id=com.valrerex.livefootball",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent marche = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(marche);
+		assertEquals("http://market.android.com/details?id=com.valrerex.livefootball", marche.getDataString());
+		// The rate button starts that one activity and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(ecran(100, 50 * JOUR));
 	}
 }
